The stripe adapter trusts its data in ways that can bring the screen down.

- A stripe configured with a negative maxItems makes the result capping throw instead of showing anything.
- In a live channel category, any item that is not a channel/schedule carrier, or a carrier without a channel, reaches the channel tile and throws.
- Channel tiles throw when the current schedule has no season/episode information.
- Channel tiles draw an empty progress bar when the schedule has no positive duration.
- Channel stripes throw when an item is not a plain channel.

Odd content should degrade to a sensible tile rather than crash.

The adapter makes several assumptions about the content and configuration it gets. When one of them fails, it throws from a place where nothing catches it. These places sit in the UI callback or in view holder binding. A single odd item or a slightly wrong stripe setting can therefore take down the whole stripe, or the whole screen. I want each of these cases to degrade to something reasonable and leave the well-formed cases exactly as they are.

The first assumption is in the paging callback. finished caps the list with `stripe.maxItems < items.size() ? items.subList(0, stripe.maxItems) : items`. Take a negative maxItems, say -1, with 25 results. The comparison -1 < 25 is true, so subList(0, -1) is called, and it throws because the end index lies before the start. The same happens for any negative value with any non-empty result.

I treat a negative limit as "no usable limit configured" and show the full list. The alternative is to clamp it to zero, but that would silently hide the stripe. A limit that can't be valid reads more like an unset value than a request for nothing.

Zero keeps its present meaning: 0 < 25 gives subList(0, 0) and an empty stripe. With the new condition `maxItems >= 0 && maxItems < items.size()`, these come out as follows:

- maxItems 10 with 25 results still shows items 0 to 9.
- maxItems 10 with 4 results still shows all 4.
- maxItems -1 with 25 results now shows all 25 instead of throwing.

I read the field once into a local so the check and the subList use the same value.

The second assumption is in view type selection. getResId maps a LIVE_CHANNEL category to channel_assets_item. getItemViewType then returns that layout for every item that is not a season, show or movie. createViewHolder turns that layout into a ChannelVH, whose setTag throws IllegalArgumentException for anything that is not a ChannelScheduleCarrier. Its presentItem also throws when the carrier's channel is null. Any stray item in such a category, for example a plain program or a carrier built without a channel, crashes during binding.

The fix belongs in getItemViewType rather than in ChannelVH. Making ChannelVH tolerant would mean presenting a tile whose layout is built around a channel logo, number and schedule, with none of that data present. Routing the item to the generic tile gives it a layout that can actually show a poster and title.

The generic path already exists. getItemViewType returns the style's item mask, and onCreateViewHolder maps the mask back to asset_item, which createViewHolder turns into a StripeViewHolder. So inside a channel_assets_item category I return the item mask for anything that is not a carrier with a channel. Carriers with a channel keep getting channel_assets_item.

The guards in ChannelVH stay as they are, because they still describe a real contract. I only extend the comment on setTag to say that such items no longer normally reach it. The getItemViewType comment also has to say that channel categories now send non-carriers to the generic tile.

The third assumption is inside ChannelVH's schedule branch. It casts the schedule to Episodic without a check to build the season/episode line. The comment even warns that this line needs the schedule to implement Episodic. A TvProgram that is not Episodic throws ClassCastException there.

I check with instanceof instead:

- An episodic schedule gets the same text as today.
- Any other schedule gets an empty, INVISIBLE episode line.

INVISIBLE matches what the no-schedule branch does with the same view, so the tile keeps its size either way. I also set the text to empty so a recycled view cannot show the previous channel's episode string.

In the same branch, the progress bar is always made visible and given getDuration as its max. If the duration is zero or negative, the bar shows a meaningless empty track next to a real programme title. I show the bar only when the duration is positive and otherwise make it INVISIBLE, again in line with the no-schedule branch. The elapsed-seconds computation stays as it is. A start 150,500 ms ago still gives 150, measured against the duration as max. I only rewrite the comment to mention the new condition.

The fourth assumption is in StripeViewHolder for channel stripes. presentItem casts the item to TvChannel to read the channel number. onImage casts it again to read the call sign. A channel stripe whose content is carriers, or anything that is not a TvChannel, throws ClassCastException in both places.

I add a small static helper next to getResId that finds the channel behind an item:

- the item itself if it is a TvChannel;
- the carried channel if it is a ChannelScheduleCarrier;
- null otherwise.

presentItem then shows the channel number only when a channel is found, and otherwise empties and hides the number view. The placeholder background still applies to every item in a channel stripe. onImage uses the channel's call sign when a channel is found and falls back to the item's own title otherwise. The restricted label still wins over both.

I considered using isChannelStripe alone to decide everything and trusting the content type. That trust is exactly what fails, and the helper costs almost nothing.

These changes only affect inputs that used to throw or to draw an empty bar. Plain TvChannel items in channel stripes bind exactly as before. Carriers with a channel still get ChannelVH. Episodic schedules with a positive duration still show all three programme views with the same values. Non-negative maxItems values cap exactly as before.

SuperheroItemAdapter overrides getItemViewType and createViewHolder, so the new routing probably doesn't reach it. It and AppLibraryAdapter still inherit the StripeViewHolder changes through the base holders, but only the new fallbacks differ.

Tests should pin down these cases:

- finished with maxItems -1, 0 and 10 against 25 results, giving 25, 0 and 10 items.
- getItemViewType for a plain item and for a carrier with a null channel in a LIVE_CHANNEL category, returning the item mask rather than channel_assets_item.
- ChannelVH with a non-Episodic schedule leaving the episode line INVISIBLE without throwing.
- A zero-duration schedule leaving the progress bar INVISIBLE.
- StripeViewHolder in a channel stripe bound to a carrier, showing its channel's number and call sign, and bound to an unrelated item, hiding the number and showing the item title.

@@ -109,7 +109,9 @@
     /**
      * Uses layout resource ids as view types. Seasons, shows and movies always get the series
      * layout. Other items use the category layout, except that asset_item is swapped for the
-     * style's item mask, which onCreateViewHolder maps back.
+     * style's item mask, which onCreateViewHolder maps back. In a channel category, items that are
+     * not channel/schedule carriers with a channel also get the item mask, so they fall back to
+     * the generic tile instead of reaching ChannelVH.
      */
     @Override
     public int getItemViewType(int position) {
@@ -120,6 +122,11 @@
             case MOVIE:
                 return R.layout.series_assets_item;
             default:
+                if(resId == R.layout.channel_assets_item
+                        && (!(item instanceof ChannelScheduleCarrier)
+                            || null == ((ChannelScheduleCarrier) item).getChannel())) {
+                    return stripe.style.getItemMask();
+                }
                 return resId == R.layout.asset_item ? stripe.style.getItemMask() : resId;
         }
     }
@@ -171,10 +178,12 @@
         }
 
         // Caps the list at stripe.maxItems using a subList view. For example, with maxItems 10 and
-        // 25 results, items 0 to 9 are shown; with 4 results, all 4 are.
+        // 25 results, items 0 to 9 are shown; with 4 results, all 4 are. A negative maxItems is
+        // not a usable limit, so the whole list is shown instead of failing in subList.
         private void finished(List<CommonInfo> items) {
-            replaceAll(stripe.maxItems < items.size()
-                ? items.subList(0, stripe.maxItems)
+            final int maxItems = stripe.maxItems;
+            replaceAll(maxItems >= 0 && maxItems < items.size()
+                ? items.subList(0, maxItems)
                 : items
                 , isItemContentVariable()
             );
@@ -200,6 +209,20 @@
         default:
             return R.layout.asset_item;
         }
+    }
+
+    /**
+     * Finds the channel behind an item of a channel stripe: the item itself when it is a
+     * TvChannel, the carried channel when it is a ChannelScheduleCarrier, and null otherwise.
+     */
+    private static TvChannel getChannel(CommonInfo item) {
+        if(item instanceof TvChannel) {
+            return (TvChannel) item;
+        }
+        if(item instanceof ChannelScheduleCarrier) {
+            return ((ChannelScheduleCarrier) item).getChannel();
+        }
+        return null;
     }
 
     /**
@@ -295,7 +318,8 @@
 
         /**
          * Tags the view with the carried channel instead of the carrier itself. Any item that is
-         * not a ChannelScheduleCarrier throws IllegalArgumentException.
+         * not a ChannelScheduleCarrier throws IllegalArgumentException; getItemViewType sends such
+         * items to the generic tile, so this only guards against misuse.
          */
         @Override
         protected void setTag(CommonInfo item, int position) {
@@ -331,16 +355,27 @@
             // the tile keeps its size.
             if(null != schedule) {
                 currentScheduleTitle.setVisibility(View.VISIBLE);
-                currentScheduleEpisodeInfo.setVisibility(View.VISIBLE);
-                currentScheduleProgressBar.setVisibility(View.VISIBLE);
                 currentScheduleTitle.setText(schedule.isRestricted() ? mRestricted : schedule.getTitle());
-                // Casts the schedule to Episodic without a check, so this line needs the schedule
-                // to implement Episodic.
-                currentScheduleEpisodeInfo.setText(UIUtils.getSeasonEpisodeString(itemView.getContext(), ((Episodic) schedule).getSeasonNumber(), ((Episodic) schedule).getEpisodeNumber()));
-                currentScheduleProgressBar.setMax(schedule.getDuration());
+                // Season and episode info exists only for schedules that implement Episodic; for
+                // any other schedule the line is emptied and INVISIBLE so the tile keeps its size.
+                if(schedule instanceof Episodic) {
+                    currentScheduleEpisodeInfo.setVisibility(View.VISIBLE);
+                    currentScheduleEpisodeInfo.setText(UIUtils.getSeasonEpisodeString(itemView.getContext(), ((Episodic) schedule).getSeasonNumber(), ((Episodic) schedule).getEpisodeNumber()));
+                } else {
+                    currentScheduleEpisodeInfo.setText("");
+                    currentScheduleEpisodeInfo.setVisibility(View.INVISIBLE);
+                }
                 // Progress is the whole seconds elapsed since the programme start. For example, a
                 // start 150,500 ms ago gives 150, measured against the max taken from getDuration.
-                currentScheduleProgressBar.setProgress((int) ((System.currentTimeMillis() - schedule.getStartDateTime()) / 1000));
+                // Without a positive duration there is nothing to measure, so the bar is INVISIBLE.
+                final int duration = schedule.getDuration();
+                if(duration > 0) {
+                    currentScheduleProgressBar.setVisibility(View.VISIBLE);
+                    currentScheduleProgressBar.setMax(duration);
+                    currentScheduleProgressBar.setProgress((int) ((System.currentTimeMillis() - schedule.getStartDateTime()) / 1000));
+                } else {
+                    currentScheduleProgressBar.setVisibility(View.INVISIBLE);
+                }
             } else {
                 currentScheduleTitle.setVisibility(View.INVISIBLE);
                 currentScheduleEpisodeInfo.setVisibility(View.INVISIBLE);
@@ -411,11 +446,17 @@
             final boolean isHorizontal = stripe.style.isHorizontal();
             final ImageUsage usage = UIUtils.getImageUsage(item, isHorizontal);
 
-            // Channel stripes cast the item to TvChannel and show a placeholder background behind
-            // the logo.
+            // Channel stripes show the number of the channel behind the item, or hide the number
+            // when there is none, and show a placeholder background behind the logo.
             if(isChannelStripe) {
-                channelNumber.setText(((TvChannel) item).getChannelNumber());
-                channelNumber.setVisibility(View.VISIBLE);
+                final TvChannel channel = getChannel(item);
+                if(null != channel) {
+                    channelNumber.setText(channel.getChannelNumber());
+                    channelNumber.setVisibility(View.VISIBLE);
+                } else {
+                    channelNumber.setText("");
+                    channelNumber.setVisibility(View.GONE);
+                }
                 itemView.setBackground(ImageCacher.getPlaceholderImageSingle(itemView.getContext(), isHorizontal));
             }
 
@@ -505,7 +546,10 @@
         @Override
         protected void onImage(ImagePromise.Result result) {
             final boolean restricted = item.isRestricted();
-            String sTitle = isChannelStripe ? ((TvChannel) item).getCallSign() : item.getTitle();
+            // Channel stripes use the call sign of the channel behind the item, and the item's own
+            // title when no channel can be found.
+            final TvChannel channel = isChannelStripe ? getChannel(item) : null;
+            String sTitle = null != channel ? channel.getCallSign() : item.getTitle();
 
             if (restricted) {
                 sTitle = mRestricted;
